When several owners or groups on a ticket have accumulated exactly the same time, the order of their rows in the cumulative time list is arbitrary and tells the reader nothing. Keep the list ascending by time, but give ties a fixed, readable order: owners first, then owner groups, then assigned owner groups, each sorted by name. Rows with different times must stay where they are.

The list is built from the keys of ownerInfoMap and then sorted with OwnershipInformationHolderSorter, which looks at nothing except the cumulative time. When two times are equal it returns 0, and because Collections.sort is stable the two entries stay in whatever order the map handed them over. That order says nothing about ownership, and it probably shifts as other owners enter the map, so two tied rows can swap places for no reason a reader would recognise. Ties are realistic: times are whole seconds, and an ownership that has not yet gathered any time probably sits at zero beside others like it.

The comparator is the right place to settle this. Swapping the map for one that remembers insertion order would also make ties repeatable, but the order would then follow the status history rather than anything visible in the row. Sorting by name beforehand and leaning on stability would work too, yet it splits one ordering rule across two sorts. Keeping the whole rule in compare means the existing sort call stays as it is and only its comment needs to say more.

Time remains the first criterion, so whenever the times differ the result is the same -1 or 1 as today. Only on a tie do I compare the owner, then the owner group, then the assigned owner group, stopping at the first difference. A holder probably has just one of these set, so the missing ones need a defined position. Placing a missing name after a present one gives the wanted grouping without any separate notion of kind: an owner beats a holder with no owner, and among holders with no owner, one with an owner group beats one without.

Take OWNERB, OWNERA and the owner group GROUPA, all at 60 seconds. Today every comparison among them yields 0 and the map decides. With the new rule OWNERA against OWNERB gives -1 from the name comparison, and GROUPA against OWNERA gives 1 because its owner is missing, so the rows come out as OWNERA, OWNERB, GROUPA. An ownership at 60 seconds against one at 90 still gives -1 whatever the names are. If an owner group and an assigned owner group share a name and a time, the owner group comes first, where today they compare as 0.

Two missing names count as equal, so the comparison moves on to the next field, and 0 is left only for holders that match in time and in all three names. Names go through plain String.compareTo, which is case sensitive; that avoids any dependence on locale. A test should pin the three-way tie above with the history supplied in different orders, the shared group name case, and a pair with different times whose names would sort the opposite way, to show that time still wins.

@@ -195,7 +195,8 @@
 		// create a list of results and sort them by cumulative time using the new 
 		// sorter
 		List<OwnershipInformationHolder> retList = new ArrayList<OwnershipInformationHolder>(ownerInfoMap.keySet());
-		// The sort is ascending, so the ownership with the least time comes first.
+		// The sort is ascending, so the ownership with the least time comes first.  Equal times
+		// list owners, then owner groups, then assigned owner groups, each by name.
 		Collections.sort(retList, new OwnershipInformationHolderSorter());
 		
 		// log method exit
@@ -430,15 +431,41 @@
 	
 	
 		/**
-		 * Compare OwnershipInformationHolder by cumulative time
+		 * Compare OwnershipInformationHolder by cumulative time, and by ownership 
+		 * when the times are equal
 		 */
 		public int compare(OwnershipInformationHolder o1, OwnershipInformationHolder o2) {
 			long thisTime = o1.getCumulativeTime();
 			long anotherTime = o2.getCumulativeTime();
 			
-			// Equal times give 0, and Collections.sort is stable, so ties keep their order from
-			// the map iteration.
-			return ((thisTime<anotherTime) ? -1 : ((thisTime==anotherTime) ? 0 : 1));
+			if (thisTime != anotherTime) {
+				return (thisTime < anotherTime) ? -1 : 1;
+			}
+			
+			// Missing names sort last, so ties list owners first, then owner groups, then
+			// assigned owner groups.
+			int result = this.compareNames(o1.getOwner(), o2.getOwner());
+			
+			if (result == 0) {
+				result = this.compareNames(o1.getOwnergroup(), o2.getOwnergroup());
+			}
+			
+			if (result == 0) {
+				result = this.compareNames(o1.getAssignedOwnerGroup(), o2.getAssignedOwnerGroup());
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Compare two names alphabetically, a missing name comes after any other
+		 */
+		private int compareNames(String name, String anotherName) {
+			if (name == null) {
+				return (anotherName == null) ? 0 : 1;
+			}
+			
+			return (anotherName == null) ? -1 : name.compareTo(anotherName);
 		}	
 	}
 }
